The clubs feed test runs every scenario as one long chain in a single method. Each search inherits the preferences saved by the searches before it, so one failing assertion hides every case after it, and it is hard to tell which preference a failure is about. The helper also takes the last logged request on trust: if the feed never reached the server, the test reads an older request's parameters. Each scenario should run on its own from the same club layout, every search should prove it sent exactly one request, and a few untested combinations should be covered.

Today the whole file rests on one test method. It builds three clubs, makes alice a member of bob's Chess and places her at Chess's coordinates. Then it runs four searches in a row, changing the saved ClubsPreferences between them. The second search depends on the first having left the defaults alone. The third depends on the sort-by-distance set before the second, and on the keyword being cleared again. The fourth depends on the 10 km limit set for the third. JUnit stops a method at its first failed assertion, so if the "5 km is sent empty" check breaks, nothing is learned about member or own-club searches. A reader of the member-club assertions also has to scroll back to work out that sorting by distance is still in force.

The second weakness is in search(). It reads the parameters from TestBackend.server.log.get(size - 1), relying on the comment's claim that nothing else calls the server after getFeed. That holds only if getFeed really sends something. If the feed decided not to call the server, for example because it thought it was already working or had nothing to load, the last entry would be whatever came before. In the first search that is alice's invite acceptance. Assertions on query would then compare against the wrong request's params, and the failure message would be misleading. It could even pass, if a later search repeated the previous parameters.

My plan is to turn the fixture into a private addClubs() method and give each scenario its own @Test that calls it first. Because the test runs under RobolectricTestRunner, the application and its stored preferences are probably fresh for each method. setUp also calls TestBackend.start() and signs alice in before every test. So each test begins from default preferences and a backend with only the clubs it creates. The club ids still come from Clubs.add inside the fixture, and the invite and acceptance calls stay exactly as they are.

The existing checks split naturally. The defaults test keeps "[Hikers, Chess]", distance "2500", sort "recent", the empty username and the absence of query and only_owned. The out-of-range distance test saves "5", distance sort and keyword "hik" itself, then keeps its four assertions. The member-club test and the own-club test both need 10 km, nearest first and no keyword. I move those three setPreference calls into a small helper so the two tests cannot drift apart. Every assertion the old method made is still made, against the same preferences it ran under before. Nothing is loosened.

I considered keeping one method and resetting preferences before each block. That still leaves the stop-at-first-failure problem and gives no way to name the cases. Parameterised tests would also be possible, but each case asserts different keys, so separate methods read better and need no new runner or import.

For the request count, search() records TestBackend.server.log.size() right after the feed is built and before getFeed. After waitFor it asserts that the log grew by exactly one. It then reads the parameters at that recorded index rather than at size - 1. With one request the two positions are the same entry, so every passing case reads what it read before. When the feed sends nothing, the assertion "requests sent for one page" fails with the count. When the feed sends two requests, the same assertion catches it instead of silently taking the second. The existing assertEquals import covers this. The page-size comment and the field's javadoc stay true, because each search call still overwrites query.

Splitting the chain also shows some gaps. The keyword is only ever observed as "hik", then later as absent after being cleared, and only in a member-club search. Whether clearing a saved keyword drops the parameter in an all-clubs search is never checked on its own. A new test saves "hik" with default distance and sort, and expects "[Hikers]": Chess does not match the keyword, and Hiking far sits at 40.7, -74, far beyond 2500 km from 48.85, 2.35. It then saves an empty keyword and expects "[Hikers, Chess]" with no query key. That matches what the defaults test sees when no keyword was ever set.

Another gap is that the member and own-club search types are only exercised under 10 km and distance sort. A new test runs both with untouched preferences. I expect the member search to send distance "2500", sort "recent", username "alice" and only_owned "0". It should list "[Hikers, Chess]": alice's Hikers was created after bob's Chess, and newest first gives the same order the all-clubs default search already shows. The own-club search should give "[Hikers]" with only_owned "1" and no query key. This pins down that the search type alone sets username and ownership without disturbing distance or sort.

In the own-club test I also assert username "alice" and distance "10". The old chain only checked only_owned there. Those two values are what the member search sends under the same preferences, so the server needs them to find alice's clubs within range.

Here is an example of the change in search(). Take the first search in the defaults test. Before the call the log holds at least the invite and the acceptance from addClubs, say n entries. Today query comes from entry size - 1, whatever happens. Under the new lines, logged is n, the assertion requires n + 1 entries, and query comes from entry n: the same list position, now guaranteed to be the feed's own request. If getFeed sent nothing, today query would be the acceptance call's parameters, with club_id and accept. The distance assertion would then fail with null against "2500", a message that points away from the cause. Under the new lines the count assertion fails first, expecting n + 1 and finding n.

For the member-club case the outcome is unchanged. Under the old chain the member search ran with sort distance, keyword "", and distance "10", and expected "[Chess, Hikers]". In its own test the helper saves exactly those three values, so the same order and parameters are expected.

The file's header comment describes the single method and the "last logged request", so it has to be rewritten. The new version says that search() checks for exactly one request, that addClubs() builds the shared layout, and that each test saves only what it needs. The comment above the query read also changes, to explain that the request just logged is the feed's.

Nothing outside the file depends on the old method name, since test methods are found by the runner. ClubsPreferences, Feed.ClubsFeed, Clubs and TestBackend are used only in ways the file already uses them. One thing to confirm when running is that preferences really start at their defaults in each method, as the Robolectric runner should ensure. If they did not, the defaults test would fail loudly rather than pass by accident.

@@ -1,10 +1,11 @@
 /*
  * Checks which query parameters the clubs feed sends and which club names it lists for given
  * ClubsPreferences and search types. setUp starts the backend and signs alice in. search() builds
- * a feed, loads one page, waits until the feed stops working, then stores the parameters of the
- * last logged request in the shared field query. Each assertion on query must therefore follow a
- * search call. The test creates three clubs owned by different users and makes alice a member of
- * bob's club, then changes the preferences between searches.
+ * a feed, loads one page, waits until the feed stops working, checks that exactly one request
+ * reached the server and stores its parameters in the shared field query. Each assertion on query
+ * must therefore follow a search call. addClubs() creates three clubs owned by different users and
+ * makes alice a member of bob's club; every test starts from it and saves only the preferences it
+ * needs, so one failing case does not hide the others.
  */
 package com.lorbefen.chatapp.club;
 
@@ -51,6 +52,9 @@
         // the test saved since the last search.
         Feed.ClubsFeed feed = new Feed.ClubsFeed(app, 50, new ClubsPreferences(app));
         feed.setSearchType(searchType);
+        // Log size before the feed asks, so a search that never reaches the server is caught
+        // instead of reading an earlier request's parameters.
+        final int logged = TestBackend.server.log.size();
         // Final so the anonymous callback can fill it. Names are added in response order, so the
         // assertions also check the sort order.
         final List<String> names = new ArrayList<String>();
@@ -65,15 +69,19 @@
         // getFeed answers asynchronously. Waiting until the feed is no longer working makes sure
         // names and the server log are complete before they are read.
         TestBackend.waitFor(() -> !feed.isWorking());
-        // The feed's request is the last one logged, because nothing else calls the server after
-        // getFeed.
-        query = TestBackend.server.log.get(TestBackend.server.log.size() - 1).params;
+        // Exactly one request per page: nothing else calls the server after getFeed, so the
+        // feed's request is the one just logged.
+        assertEquals("requests sent for one page", logged + 1, TestBackend.server.log.size());
+        query = TestBackend.server.log.get(logged).params;
         // List.toString gives the "[Hikers, Chess]" form compared below.
         return names.toString();
     }
 
-    @Test
-    public void queryFollowsThePreferencesAndTheSearchType() throws Exception {
+    /**
+     * Three clubs owned by different users; alice is a member of bob's Chess and stands at its
+     * point. Every test starts from this layout.
+     */
+    private void addClubs() throws Exception {
         // The id is kept so the invite below can target this club.
         int chess = Clubs.add("bob", "name=Chess&latitude=48.85&longitude=2.35");
         Clubs.add("alice", "name=Hikers&latitude=48.86&longitude=2.34");
@@ -86,14 +94,22 @@
         // Hikers is close by; Hiking far is in another country.
         TestBackend.server.users.get("alice").put("latitude", 48.85);
         TestBackend.server.users.get("alice").put("longitude", 2.35);
+    }
 
+    @Test
+    public void defaultsSendTheWholeRadiusNewestFirst() throws Exception {
+        addClubs();
         // Defaults: 2500 km, newest first, no keyword, all clubs.
         assertEquals("[Hikers, Chess]", search(Feed.ClubsFeed.SEARCH_TYPE_ALL_CLUBS));
         assertEquals("2500", query.get("distance"));
         assertEquals("recent", query.get("sort"));
         assertEquals("", query.get("username"));
         assertFalse(query.containsKey("query") || query.containsKey("only_owned"));
+    }
 
+    @Test
+    public void distanceOutsideTheChoicesIsSentEmpty() throws Exception {
+        addClubs();
         ClubsPreferences prefs = new ClubsPreferences(app);
         // 5 km sits next to three clubs, but the value is one the preference's choices do not
         // include.
@@ -106,10 +122,37 @@
         assertEquals("", query.get("distance"));
         assertEquals("distance", query.get("sort"));
         assertEquals("hik", query.get("query"));
+    }
 
+    @Test
+    public void clearedKeywordIsNotSent() throws Exception {
+        addClubs();
+        ClubsPreferences prefs = new ClubsPreferences(app);
+        prefs.setPreference(ClubsPreferences.FILTER_KEY_KEYWORD, "hik");
+        prefs.save();
+        // Within 2500 km only Hikers matches the keyword.
+        assertEquals("[Hikers]", search(Feed.ClubsFeed.SEARCH_TYPE_ALL_CLUBS));
+        assertEquals("hik", query.get("query"));
+        // Emptying a saved keyword drops the parameter rather than sending it blank.
+        prefs.setPreference(ClubsPreferences.FILTER_KEY_KEYWORD, "");
+        prefs.save();
+        assertEquals("[Hikers, Chess]", search(Feed.ClubsFeed.SEARCH_TYPE_ALL_CLUBS));
+        assertFalse(query.containsKey("query"));
+    }
+
+    /** 10 km, nearest first and no keyword: the preferences the member and own-club searches use. */
+    private void preferTenKmNearestFirst() throws Exception {
+        ClubsPreferences prefs = new ClubsPreferences(app);
+        prefs.setPreference(ClubsPreferences.FILTER_KEY_SORT_BY, ClubsPreferences.FILTER_KEY_SORT_BY_DISTANCE);
         prefs.setPreference(ClubsPreferences.FILTER_KEY_KEYWORD, "");
         prefs.setPreference(ClubsPreferences.FILTER_KEY_MAX_DISTANCE, ClubsPreferences.FILTER_KEY_MAX_DISTANCE_10);
         prefs.save();
+    }
+
+    @Test
+    public void memberClubsCoverJoinedAndOwnedClubs() throws Exception {
+        addClubs();
+        preferTenKmNearestFirst();
         // Member clubs cover both the joined Chess and the owned Hikers. They are sorted by
         // distance, so Chess, at alice's exact point, comes first. Hiking far lies outside 10 km.
         assertEquals("[Chess, Hikers]", search(Feed.ClubsFeed.SEARCH_TYPE_MEMBER_CLUBS));
@@ -117,8 +160,30 @@
         assertFalse(query.containsKey("query"));
         assertEquals("alice", query.get("username"));
         assertEquals("0", query.get("only_owned"));
+    }
+
+    @Test
+    public void myClubsLeaveOnlyOwnedClubs() throws Exception {
+        addClubs();
+        preferTenKmNearestFirst();
         // only_owned=1 leaves only the club alice created.
         assertEquals("[Hikers]", search(Feed.ClubsFeed.SEARCH_TYPE_MY_CLUBS));
         assertEquals("1", query.get("only_owned"));
+        assertEquals("alice", query.get("username"));
+        assertEquals("10", query.get("distance"));
+    }
+
+    @Test
+    public void searchTypeAloneSetsUsernameAndOwnership() throws Exception {
+        addClubs();
+        // With default preferences the member and own-club searches keep 2500 km and newest first.
+        assertEquals("[Hikers, Chess]", search(Feed.ClubsFeed.SEARCH_TYPE_MEMBER_CLUBS));
+        assertEquals("2500", query.get("distance"));
+        assertEquals("recent", query.get("sort"));
+        assertEquals("alice", query.get("username"));
+        assertEquals("0", query.get("only_owned"));
+        assertEquals("[Hikers]", search(Feed.ClubsFeed.SEARCH_TYPE_MY_CLUBS));
+        assertEquals("1", query.get("only_owned"));
+        assertFalse(query.containsKey("query"));
     }
 }
